When a remote society agent answers a call with a value of the wrong type, the stub does not report it as a remote failure. Object-returning methods let a ClassCastException escape. `alive()` on the method-based path throws a NullPointerException if no value comes back. Callers only expect `RemoteException` from these methods, so a broken or mismatched server shows up as a client-side programming error.

Wrong-typed results, and a missing `alive()` result, should be reported the same way unreadable results already are: as an `UnmarshalException` with the message "error unmarshalling return". A null result for an object-returning method should still be allowed.

Every result-returning method in this stub casts whatever comes back to its declared type. On the `useNewInvoke` path the cast is applied directly to `ref.invoke(this, method, args, hash)`. On the older path it is applied to `call.getInputStream().readObject()`, inside a try that only catches `IOException` and `ClassNotFoundException`.

If the returned object is not an instance of the declared type, the cast throws a ClassCastException. That is a RuntimeException, so the outer `catch (java.lang.RuntimeException e) { throw e; }` passes it straight to the caller. The comment above `getAgentID` even describes this as intended. For `alive()` the newer path unboxes with `booleanValue()`, so a null result becomes a NullPointerException, and the comment there says so.

Both are failures of the answer the server sent, not of the caller's code. Elsewhere the stub treats bad answers as `UnmarshalException("error unmarshalling return", ...)`. That covers an unreadable stream and a class that cannot be loaded, and the wrong-type case is the one gap left.

For the newer path I want one small static helper next to `findClass`. It takes the raw result, the declared class and whether a primitive was declared. A non-null result that is not `type.isInstance(result)` produces an UnmarshalException whose cause is a ClassCastException naming both classes. A null result is let through unless a primitive was declared, and then the UnmarshalException carries a NullPointerException as its cause. The helper returns the result unchanged, so each call site keeps its existing cast and reads almost as before.

`alive()` passes `java.lang.Boolean.class` with the primitive flag set. Everything else passes its declared class with the flag clear. So `getHistoryElement` can still return null, and the comment in its older branch about null passing through stays true.

For the older path I do not reuse the helper. The return statement sits inside a try whose `catch (IOException anotherE)` would catch the helper's UnmarshalException, because every RemoteException is an IOException. It would then wrap it a second time into a nested UnmarshalException with the same message.

Instead I add a `catch (ClassCastException anotherE)` right after the cast, in the same try. It throws the same UnmarshalException as its sibling catches. That keeps the conversion beside the cast, reuses the exact message text, and leaves the existing `finally` calling `done(call)` exactly as before. A ClassCastException raised while the object itself is being deserialized also lands there, which is equally a failure to read the return.

I also considered catching ClassCastException in each method's outer handler, just before the RuntimeException catch. I rejected it because it would silently rely on the cast being the only source of that exception in the whole method, and it would separate the conversion from the code that causes it.

The older branch of `alive()` reads with `readBoolean()` and has no cast, so it needs nothing. The void methods and the argument marshalling are untouched, and the method hashes, `operations` entries and `interfaceHash` stay as they are, so nothing on the wire changes.

The scope is every result-returning method: `alive`, `getAgentID`, `getAmbassador`, `getHistory`, `getHistoryElement`, `getWeltatroAgentID`, `getOldLogs`, `getResourceManager` and `whereAreYou`. `getAgentID`, `getAmbassador`, `getHistory`, `getWeltatroAgentID`, `getOldLogs`, `getResourceManager` and `whereAreYou` get both the helper on the newer path and the extra catch on the older path. `getHistoryElement` gets the same two changes, but in two separate spots because its older branch is further down. `alive` only needs the helper on its newer path.

The `getAgentID` comment that promises an unwrapped ClassCastException becomes false, so I replace it. The `alive()` comment about the NullPointerException gets the same treatment.

Two examples make this concrete. Suppose the newer `invoke` for `getAgentID` returns a `java.lang.String`. Today the caller gets a `ClassCastException` from the stub. Afterwards the caller gets `UnmarshalException` with message "error unmarshalling return" and a ClassCastException cause reading "java.lang.String returned where weltatro.AgentID was declared".

Now suppose the newer `invoke` for `alive()` returns null. Today that is a NullPointerException at `booleanValue()`. Afterwards it is an UnmarshalException with a NullPointerException cause reading "no java.lang.Boolean returned". A `Boolean.TRUE` result still returns `true`, and a null from `getHistoryElement` still returns null.

A test should drive the stub with a fake RemoteRef whose four-argument invoke returns a wrong-typed object. It should assert UnmarshalException with the ClassCastException cause for each object method, the null case for `alive()`, and that null still passes for `getHistoryElement`. Since `useNewInvoke` is fixed at class initialisation, the older path probably needs a fake `RemoteCall` whose input stream yields a wrong-typed object. That test should also assert that `done` is still called.

@@ -167,10 +167,11 @@
     {
 	try
 	{
-	    // The newer invoke returns primitive results boxed. A null result would throw
-	    // NullPointerException at booleanValue().
+	    // The newer invoke returns primitive results boxed. A missing or non-Boolean result is
+	    // reported as an unmarshalling failure before booleanValue() is reached.
 	    if (useNewInvoke) { //just return what invoke returns
-			return ((java.lang.Boolean) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_alive_1, null, -4821049435265174340L)).booleanValue();
+			return ((java.lang.Boolean) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_alive_1, null, -4821049435265174340L),
+								java.lang.Boolean.class, true)).booleanValue();
 	    } else {
 		RemoteCall call = ((RemoteRef) ref).newCall(this, operations, 1, interfaceHash);
 		
@@ -213,16 +214,38 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     * Checks a result of the newer invoke against the type the interface declares. A result of
+     * another type, or no result where a primitive was declared, is reported as an unmarshalling
+     * failure, just as a return that cannot be read is.
+     */
+    static java.lang.Object checkReturn(java.lang.Object result, Class type, boolean primitive)
+	throws UnmarshalException
+    {
+	if (result == null) {
+	    if (primitive)
+		throw new UnmarshalException("error unmarshalling return",
+					     new NullPointerException("no " + type.getName() + " returned"));
+	    return null;
+	}
+	if (!type.isInstance(result))
+	    throw new UnmarshalException("error unmarshalling return",
+					 new ClassCastException(result.getClass().getName() + " returned where "
+								+ type.getName() + " was declared"));
+	return result;
+    }
     
     public weltatro.AgentID getAgentID()
 	throws java.rmi.RemoteException
     {
 	try
 	{	
-	    // The cast throws ClassCastException if the server returns another type. That is rethrown
-	    // unwrapped as a RuntimeException.
+	    // If the server returns another type, either path reports it as an UnmarshalException
+	    // instead of letting a ClassCastException escape.
 	    if (useNewInvoke) 	// need this for function with return other than primitive type
-			return (weltatro.AgentID) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_getAgentID_2, null, 4224178714110355146L);
+			return (weltatro.AgentID) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_getAgentID_2, null, 4224178714110355146L),
+							      weltatro.AgentID.class, false);
 	    else {
 			RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
 			
@@ -231,6 +254,8 @@
 			try {	//need this for function with return
 			    ObjectInput in;
 			    return (weltatro.AgentID) ((in = call.getInputStream()).readObject());
+			} catch (ClassCastException anotherE) {
+			    throw new UnmarshalException("error unmarshalling return", anotherE);
 			} catch (IOException anotherE) {
 			    throw new UnmarshalException("error unmarshalling return", anotherE);
 			} catch (ClassNotFoundException anotherE) {
@@ -256,7 +281,8 @@
 	try
 	{
 	    if (useNewInvoke) 	// need this for function with return other than primitive type
-			return (cyrolia.society.Ambassador) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_getAmbassador_3, null, 7909510075974850463L);
+			return (cyrolia.society.Ambassador) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_getAmbassador_3, null, 7909510075974850463L),
+									cyrolia.society.Ambassador.class, false);
 	    else {
 		RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
 		
@@ -265,6 +291,8 @@
 		try {	//need this for function with return
 		    ObjectInput in;
 		    return (cyrolia.society.Ambassador) ((in = call.getInputStream()).readObject());
+		} catch (ClassCastException anotherE) {
+		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (IOException anotherE) {
 		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (ClassNotFoundException anotherE) {
@@ -288,7 +316,8 @@
 	try
 	{
 	    if (useNewInvoke) 	// need this for function with return other than primitive type
-			return (java.util.Vector) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_getHistory_4, null, 5130221055509075837L);
+			return (java.util.Vector) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_getHistory_4, null, 5130221055509075837L),
+							      java.util.Vector.class, false);
 	    else {
 		RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
 		
@@ -297,6 +326,8 @@
 		try {	//need this for function with return
 		    ObjectInput in;
 		    return (java.util.Vector) ((in = call.getInputStream()).readObject());
+		} catch (ClassCastException anotherE) {
+		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (IOException anotherE) {
 		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (ClassNotFoundException anotherE) {
@@ -324,7 +355,8 @@
 			// The newer invoke takes only objects, so the int is boxed here. The older path below
 			// writes it as a primitive.
 			args[0] = new java.lang.Integer (i);
-			return (java.lang.String) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_getHistoryElement_5, args, 628271810985876026L);
+			return (java.lang.String) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_getHistoryElement_5, args, 628271810985876026L),
+							      java.lang.String.class, false);
 	    } else {
 		RemoteCall call = ((RemoteRef) ref).newCall(this, operations, 5, interfaceHash);
 		
@@ -341,6 +373,8 @@
 		    ObjectInput in;
 		    // readObject may yield null, and the cast lets null through as the result.
 		    return (java.lang.String) ((in = call.getInputStream()).readObject());
+		} catch (ClassCastException anotherE) {
+		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (IOException anotherE) {
 		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (ClassNotFoundException anotherE) {
@@ -364,7 +398,8 @@
 	try
 	{
 	    if (useNewInvoke) 	// need this for function with return other than primitive type
-			return (weltatro.AgentID) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_getWeltatroAgentID_6, null, 8299318612537865564L);
+			return (weltatro.AgentID) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_getWeltatroAgentID_6, null, 8299318612537865564L),
+							      weltatro.AgentID.class, false);
 	    else {
 		RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
 		
@@ -373,6 +408,8 @@
 		try {	//need this for function with return
 		    ObjectInput in;
 		    return (weltatro.AgentID) ((in = call.getInputStream()).readObject());
+		} catch (ClassCastException anotherE) {
+		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (IOException anotherE) {
 		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (ClassNotFoundException anotherE) {
@@ -396,7 +433,8 @@
 	try
 	{
 	    if (useNewInvoke) 	// need this for function with return other than primitive type
-			return (java.util.List) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_getOldLogs_7, null, 6812192990415522919L);
+			return (java.util.List) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_getOldLogs_7, null, 6812192990415522919L),
+							    java.util.List.class, false);
 	    else {
 		RemoteCall call = ref.newCall(this, operations, 7, interfaceHash);
 		
@@ -405,6 +443,8 @@
 		try {	//need this for function with return
 		    ObjectInput in;
 		    return (java.util.List) ((in = call.getInputStream()).readObject());
+		} catch (ClassCastException anotherE) {
+		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (IOException anotherE) {
 		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (ClassNotFoundException anotherE) {
@@ -428,7 +468,8 @@
 	try
 	{
 	    if (useNewInvoke) 	// need this for function with return other than primitive type
-			return (weltatro.AgentID) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_getResourceManager_8, null, -2414124270332821544L);
+			return (weltatro.AgentID) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_getResourceManager_8, null, -2414124270332821544L),
+							      weltatro.AgentID.class, false);
 	    else {
 		RemoteCall call = ref.newCall(this, operations, 8, interfaceHash);
 		
@@ -437,6 +478,8 @@
 		try {	//need this for function with return
 		    ObjectInput in;
 		    return (weltatro.AgentID) ((in = call.getInputStream()).readObject());
+		} catch (ClassCastException anotherE) {
+		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (IOException anotherE) {
 		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (ClassNotFoundException anotherE) {
@@ -561,7 +604,8 @@
 	try
 	{
 	    if (useNewInvoke) 	// need this for function with return other than primitive type
-			return (java.net.InetAddress) ((java.rmi.server.RemoteRef) ref).invoke(this, $method_whereAreYou_13, null, 8949518842133419702L);
+			return (java.net.InetAddress) checkReturn(((java.rmi.server.RemoteRef) ref).invoke(this, $method_whereAreYou_13, null, 8949518842133419702L),
+								  java.net.InetAddress.class, false);
 	    else {
 		// Index 13 is the last entry in operations. Adding an operation means extending that table
 		// and interfaceHash together.
@@ -572,6 +616,8 @@
 		try {	//need this for function with return
 		    ObjectInput in;
 		    return (java.net.InetAddress) ((in = call.getInputStream()).readObject());
+		} catch (ClassCastException anotherE) {
+		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (IOException anotherE) {
 		    throw new UnmarshalException("error unmarshalling return", anotherE);
 		} catch (ClassNotFoundException anotherE) {
